Error feedback on the add paths of the order list is inconsistent. Choosing "Discount" on a product with both a promo and a discount shows hardcoded English limit toasts, while the plus button shows the localized ones. Tapping the quantity box on an unadded product also opens the quantity dialog even when adding just failed, which hides the reason and leaves a dialog that cannot succeed. Both paths should give the same localized message once and stop there.

The plus button reports the country maximum and the stock limit through `context.getString(R.string.can_not_add_more_than, ...)`. The row-tap dialog's "Discount" branch runs the same two checks but builds its own text, "Can not add more than " + value + " Qty !". That text is always English and is worded differently from the plus button's message for the same limit. Its own comment says it "applies the same maximum and stock checks", so the message should match as well. I am reusing the existing resource with the same argument, and I am not adding a new string. The plus path already formats the same values with that resource, so it is known to fit.

The quantity box has a real gap. When the product has no Order, it calls `insertOrder` and then opens `editQuantityNew` in every case. `insertOrder` can refuse: out of stock, MOQ above the country maximum, or MOQ above stock. Each refusal shows a toast and returns without setting an Order. The dialog then opens anyway, prefilled "0/0" and non-cancellable except through Cancel. Any input the user tries fails again, because every multiple of an MOQ above stock or above the maximum is over the limit. If the dialog were somehow accepted, `itemFactor` would do nothing without an Order. The simplest correct fix is to check `product.getOrder()` again after `insertOrder` and return if it is still null. `insertOrder` has already explained why, so no second message is needed.

Some examples show the effect. With stock 0 and no Order, a quantity-box tap today shows "Out of stock" and then opens the dialog. Entering 1 carton there shows the out_of_stock toast again. With the change, only the first toast appears. With MOQ 30, item factor 12 and stock 20, today the limit toast for 20 appears and the dialog opens. Entering 2 cartons and 6 pieces gives 30, which passes the multiple check and then fails on stock. With the change, the tap ends after the first toast. On the discount path with a maximum of 100 and a current quantity of 100, the next tap today shows "Can not add more than 100 Qty !". It will now show the same localized text as the plus button.

A successful `insertOrder` still sets the Order, so the dialog still opens prefilled as before. A test should cover three things: an out-of-stock quantity-box tap opens no dialog, an in-stock one does, and both discount-path limits produce the resource-formatted message.

@@ -274,13 +274,14 @@
                                         } else {
                                             // This path steps by a single piece, unlike the plus
                                             // button, which steps by the MOQ, but it applies the
-                                            // same maximum and stock checks.
+                                            // same maximum and stock checks with the same
+                                            // localized messages.
                                             int totalQuantity = product.getOrder().getQuantity() + 1;
                                             if (totalQuantity > User.getInstance().appCountry.getOrderMaxQty()) {
-                                                Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
+                                                Utils.showToast(context, context.getString(R.string.can_not_add_more_than, User.getInstance().appCountry.getOrderMaxQty()));
                                                 return;
                                             } else if (totalQuantity > product.getProduct().getStockQty()) {
-                                                Utils.showToast(context, "Can not add more than " + product.getProduct().getStockQty() + " Qty !");
+                                                Utils.showToast(context, context.getString(R.string.can_not_add_more_than, product.getProduct().getStockQty()));
                                                 return;
                                             }
                                             itemFactor(totalQuantity, product, getAbsoluteAdapterPosition());
@@ -321,6 +322,12 @@
                     }
                     if (product.getOrder() == null) {
                         insertOrder(product, getAbsoluteAdapterPosition());
+                        // insertOrder has already shown why the product could not be added (out
+                        // of stock, or MOQ above the stock or the country maximum), so the dialog
+                        // is not opened over that message.
+                        if (product.getOrder() == null) {
+                            return;
+                        }
                     }
                     editQuantityNew(product, getAbsoluteAdapterPosition());
                 }
